A successful sign response can only carry an assertion as an AuthAssertion object, which is encoded again when the response is written. A caller that already holds the finished assertion bytes has no way to put them in a response as they are. Let callers supply those bytes directly, read them back, and have them written unchanged. Giving them together with key handles or an assertion object for a zero status should be refused, as should bytes too long for the format. Comparison and the reported value length should take them into account. Responses built today must encode exactly as before.

The payload of a successful response is held in two fields, userNameKeyHandles and authAssertion, and the comment above them says that exactly one must be non-null for status zero. For the assertion form, encode always calls authAssertion.encode() and wraps the result in an element with tag 10255. So the only way into that element is through an object that gets serialised at that moment.

That is awkward for code that already has the assertion in encoded form. An assertion normally carries a signature over part of its content, so the safest thing to do with finished bytes is to pass them on untouched. Today such a caller has to turn them into an AuthAssertion first and trust that encoding it again gives the same bytes. That probably holds for well-formed input, but it is an assumption the caller should not need to make.

The field that looks tempting is authAssertionTLV, which already holds the value bytes of the 10255 element. Its comment says that only decode fills it and that encode ignores it. I do not want to give it a second meaning. A decoded assertion response has both the object and those bytes, so treating the bytes as a payload of their own would break the rule of exactly one source. Letting them act as a fallback would be worse: clearing the object on a decoded response would quietly send old bytes instead of failing.

So I add a separate field, encodedAuthAssertion, with its own getter and setter, which decode never sets. Its content is the element's value without the 4-byte header, which is the same thing authAssertion.encode() yields at the point where the header gets written. The format on the wire stays as it is; only the origin of the value differs.

In encode this needs just one choice: take encodedAuthAssertion when it is set, otherwise call authAssertion.encode() as now. The tag and the length that follow are written from the same local array, so both origins share that code. The key handle branch comes first and is untouched. I prefer this to a third branch that would repeat the header writing.

The size has to be right before the buffer is allocated, so calcTLVSize gets a branch that adds 4 plus the length of the supplied bytes. There is one trap here. tlvSize is a short, and a compound assignment narrows without a word, so a long array would wrap into a meaningless size. An arbitrary array from a caller makes that easy to hit on this path, so I check first. The size is 10 at that point, which leaves room for at most 32753 bytes after the header. Anything longer raises AuthException, logged under the debug flag like the other failures. I leave the arithmetic of the object path alone, since that is a different question.

checkFieldsValid has to know about the third field in two ways. The present check for a missing payload throws when both handles and object are null, so without a change it would refuse a response made only from bytes. I extend that condition and keep its message. Ahead of it I add a check that refuses supplied bytes combined with either of the other two. Picking one silently would hide a mistake in the caller, and the existing conflict between handles and object already raises an exception, so this is in keeping. None of this applies to a nonzero status, because the method returns true for those before it looks at any payload.

Take status zero and 300 supplied bytes. Under the present lines the bytes have nowhere to go; with neither handles nor an object set, the missing payload check throws. Under the new lines validation passes, the size becomes 10 + 4 + 300 = 314, and the element with tag 10255 gets length 300 followed by the bytes as given. With 32753 bytes the total is 32767, the largest short, and it still works. With 32754 the new check throws.

In equal, a response without handles currently compares only the status codes and the assertion objects, and null matches null. Two responses built from different bytes would therefore count as the same, which is plainly wrong once the bytes are a payload. I compare the arrays with Arrays.equals before looking at the objects. For responses that do not use the new field both sides are null, so their result does not move. A response built from bytes does not equal its decoded counterpart, since one has an object and the other does not. Making them equal would mean encoding inside a comparison, so I note the limit in a comment instead.

getTagValue_Length computes its number separately, so it would leave out the supplied bytes unless told about them. I add 4 plus their length just before it returns. It needs no validation there, since the method is a plain sum.

The setter keeps the reference and does not copy, and its comment says so, so a caller that alters the array before encoding alters the output. It also says that the bytes are not inspected. Parsing them would bring back the very dependency this avoids, and it would refuse content that a newer peer might understand. Passing null unsets the value. As for existing callers, the sign handler builds responses from a status alone, from a zero status with key handles, or from an assertion object; none of them touches the new field, so each takes the same path as now.

Tests should pin down that supplied bytes appear unchanged after the 10255 header and that both length fields agree with them. They should cover the refused combinations with handles and with an object, the boundary between 32753 and 32754 bytes, and a nonzero status with bytes set, which must still encode without error. Two responses with different bytes must compare as unequal. A last case should encode an AuthAssertion through the object and through its own encoded bytes and expect identical output.

@@ -33,11 +33,16 @@
 	 */
 	private Short statusCode;
 	/**
-	 * For status zero exactly one of userNameKeyHandles and authAssertion must be non-null, as
-	 * checkFieldsValid enforces; encode writes whichever one is set.
+	 * For status zero exactly one of userNameKeyHandles, authAssertion and encodedAuthAssertion
+	 * must be non-null, as checkFieldsValid enforces; encode writes whichever one is set.
 	 */
 	private UserNameKeyHandle[] userNameKeyHandles;
 	private AuthAssertion authAssertion;
+	/**
+	 * The value bytes of the 10255 element, without its 4-byte header, supplied by a caller that
+	 * already holds an encoded assertion; encode writes them unchanged. decode never sets it.
+	 */
+	private byte[] encodedAuthAssertion;
 	/**
 	 * Filled only by decode with the value bytes of the 10255 element, without its 4-byte header;
 	 * encode ignores it and re-encodes authAssertion.
@@ -65,6 +70,19 @@
 					
 					tlvSize += userNameKeyHandles[i].calcTLVSize();
 				}
+			}else if(encodedAuthAssertion != null){
+				
+				// tlvSize is 10 here, so at most 32753 bytes fit behind the 4-byte 10255 header
+				// before the total leaves the range of a short.
+				if(encodedAuthAssertion.length > (Short.MAX_VALUE - tlvSize - 4)){
+					
+					if(FIDODebug.Debug)
+						Log.e(TAG, "encodedAuthAssertion의 크기가 TLV에 담을 수 있는 크기를 넘음");
+					
+					throw new AuthException("encodedAuthAssertion의 크기가 TLV에 담을 수 있는 크기를 넘음");
+				}
+				
+				tlvSize += 4 + encodedAuthAssertion.length;
 			}else{
 				
 				// The assertion gets its own 4-byte tag and length header here, matching the 10255
@@ -251,7 +269,16 @@
 			throw new AuthException("userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음");
 		}
 		
-		if((userNameKeyHandles == null) && (authAssertion == null)){
+		// Already encoded assertion bytes are a payload of their own and exclude the other two.
+		if((encodedAuthAssertion != null) && ((userNameKeyHandles != null) || (authAssertion != null))){
+
+			if(FIDODebug.Debug)
+				Log.e(TAG, "encodedAuthAssertion이 userNameKeyHandles 또는 authAssertion과 함께 설정되어 있음");
+			
+			throw new AuthException("encodedAuthAssertion이 userNameKeyHandles 또는 authAssertion과 함께 설정되어 있음");
+		}
+		
+		if((userNameKeyHandles == null) && (authAssertion == null) && (encodedAuthAssertion == null)){
 
 			if(FIDODebug.Debug)
 				Log.e(TAG, "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
@@ -294,7 +321,8 @@
 					}
 				}else{
 					
-					byte[] authAssertionTLV = authAssertion.encode();
+					// Bytes supplied by the caller go out as they are; only an object is encoded.
+					byte[] authAssertionTLV = (encodedAuthAssertion != null) ? encodedAuthAssertion : authAssertion.encode();
 					
 					TLVHelper.setTag((short) 10255, encodedTLV,  index);
 					TLVHelper.setLength((short)(authAssertionTLV.length), encodedTLV, index += 2);
@@ -345,6 +373,11 @@
 				return false;
 			}
 		}else{
+			// Supplied bytes match only equal supplied bytes, so a response built from bytes does
+			// not equal one that holds the same assertion as an object.
+			if(!Arrays.equals(encodedAuthAssertion, signCmdResp.getEncodedAuthAssertion())){
+				return false;
+			}
 			if(authAssertion == null ? signCmdResp.getAuthAssertion() != null : !authAssertion.equal(signCmdResp.getAuthAssertion())){
 				return false;
 			}
@@ -394,7 +427,19 @@
 			}
 		}
 		
+		if(encodedAuthAssertion != null){
+			valueLen += (4 + encodedAuthAssertion.length);
+		}
+		
 		return valueLen;
+	}
+	
+	/**
+	 * Returns the bytes given to setEncodedAuthAssertion, or null if there are none; a decoded
+	 * response has its received bytes in getAuthAssertionTLV instead.
+	 */
+	public byte[] getEncodedAuthAssertion() {
+		return encodedAuthAssertion;
 	}
 	
 	public UserNameKeyHandle[] getUserNameKeyHandles() {
@@ -407,6 +452,16 @@
 	
 	void setAuthAssertionTLV(byte[] authAssertionTLV) {
 		this.authAssertionTLV = authAssertionTLV;
+	}
+	
+	/**
+	 * Supplies an assertion that is already encoded, as an alternative to setAuthAssertion. The
+	 * array holds what AuthAssertion.encode returns, without the 10255 header. It is kept by
+	 * reference and its content is not inspected; null unsets it. With status zero, encode throws
+	 * AuthException if key handles or an assertion object are set as well.
+	 */
+	public void setEncodedAuthAssertion(byte[] encodedAuthAssertion) {
+		this.encodedAuthAssertion = encodedAuthAssertion;
 	}
 	
 	public void setStatusCode(short statusCode) {
